The minimum CPU frequency comes out as 0 whenever any single core's maximum frequency can't be read, for example an offline core. That hides the real slowest core. The minimum should come only from cores with a known frequency, and be 0 only when none is known.

When dumpCPU cannot read a core's cpufreq file, it still lists that core with frequency 0. This happens when the file is missing, empty or unparsable. getMinFrequency then takes the minimum over every listed core, starting from Float.MAX_VALUE, so one unreadable core always wins and the minimum collapses to 0. On devices that take cores offline, the cpufreq directory of an offline core is probably absent, so this is likely the common case rather than a corner. The existing comment even states that a failed read "makes the minimum 0". A 0 there doesn't mean a slow core. It means "not known", and callers comparing against it get a meaningless bound.

The fix belongs in getMinFrequency. Cores whose frequency is not above UNKNOWN are left out of the comparison, and the existing MAX_VALUE sentinel still maps an empty or all-unknown list to 0. I'm not dropping unreadable cores from the list in dumpCPU. getNumCores is expected to match the number of available processors, and getFrequency indexes by position, so both rely on every core staying listed. getMaxFrequency needs no change, because a 0 can never beat a real frequency there. I also make dumpCPU start each core's frequency at UNKNOWN instead of a bare 0L, and update its comment, so the marker that getMinFrequency skips is the file's own constant. The value is the same, so nothing changes for getFrequency.

Examples. For cores [1800000, 0, 0, 2400000], the present code gives a minimum of 0. The new code gives 1800000. For cores [0, 0], both give 0, because nothing is known and the sentinel still turns into 0. For an empty list, both give 0. A cpuinfo fallback line reading "cpu MHz : 0" also produces a 0 entry, which is now skipped as unknown. That seems right.

Callers keep the guarantee that the maximum is at least the minimum. If any core is known, the minimum is a positive value no larger than the largest known frequency. If none is known, both are 0. A test should pin down the mixed list, where the minimum is the smallest non-zero frequency, and the all-zero list, where the minimum is 0.

@@ -90,10 +90,14 @@
                 return sMinFrequency.floatValue();
             }
 
-            // An empty list leaves MAX_VALUE and becomes 0; a core whose read failed (frequency 0)
-            // makes the minimum 0.
+            // Cores whose frequency could not be read (UNKNOWN, e.g. offline cores without a
+            // cpufreq directory) are skipped, so they don't drag the minimum down to 0. An empty
+            // list, or one holding only such cores, leaves MAX_VALUE and becomes 0.
             float min = Float.MAX_VALUE;
             for (CPU cpu : obtainCPU()) {
+                if (cpu.frequency <= UNKNOWN) {
+                    continue;
+                }
                 min = Math.min(min, cpu.frequency);
             }
 
@@ -133,8 +137,9 @@
         if (numCores != 0) {
             for (int i = 0; i < numCores; i++) {
                 BufferedReader reader = null;
-                // a core whose frequency can't be read is still listed, with frequency 0
-                long frequency = 0L;
+                // a core whose frequency can't be read is still listed, with frequency UNKNOWN,
+                // which getMinFrequency skips
+                long frequency = UNKNOWN;
                 try {
                     reader = new BufferedReader(new FileReader(
                             "/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/cpuinfo_max_freq"));
